The level-end tests only cover the first outcome of each path. Nothing checks what the Menu and Replay buttons do on the fail dialog. Nothing checks that a pass scoring below the stored best leaves that best alone while still paying gold. Nothing checks that gold and unlocks add up when two levels are passed in a row. The tests also repeat the same miss sequence, scene-switch wait and tear-down checks inline. The last-level path checks less about the tear-down than the Menu path does. Cover these end-of-level outcomes so regressions in saving and navigation are caught.

The file drives a level to its end through a GameDriver. `launch` taps HUD entity 5 and steps half-second slices until a MyGameOverDialog is the child scene. `texts` and `tapButton` then read the dialog's labels and press its buttons. The existing cases cover five paths: a pass with its banner, sounds and saved progress; a fail with nothing saved; and the Menu, Replay and Next buttons of the pass dialog. A final case covers Next on level 14. Each of these checks one outcome only.

The fail test stops once it has checked the dialog text and the unsaved state. It never presses a button on the fail dialog. Yet the fail dialog has its own Menu and Replay labels, as "Level failed|...|Menu|Replay|" shows. Those buttons may well go through a different code path from the pass dialog's. A regression there, such as Menu leaving the game scene or HUD behind after a failure, would go unnoticed today.

Scoring has the same gap. The first test seeds a best of 700 and then passes with a higher total, so it only shows the best being replaced. The opposite case is never exercised: a pass whose total is below the stored best. That is where a save routine most easily goes wrong, by overwriting the best with the latest total or by skipping the gold payout. Gold accumulation is also only checked from zero, after a single pass.

The structure of the file adds to the problem. The fail test builds its miss inline: it holds left arrow entity 3, steps three seconds, releases, sets `scene.life = 0` and launches. The Replay and Next tests each repeat the same three-line wait: one second, read `getmGameScene`, assert it is the current scene. The Menu test spells out the tear-down as three asserts: the scene is a SubLevelScene, `getmGameScene()` is null, and the camera has no HUD. The last-level test ends on the same sub-levels but asserts only the scene type. New cases would copy all of this again, so I want small helpers first.

I add four static helpers next to `launch`, in the file's existing style. `missOnLastLife` does the left-arrow miss and the zero-life launch and returns the dialog. `pass` sets `mCakeNum` to 0 and launches. The last-level test already relies on that to reach a pass dialog whatever the ball hits. `nextGameScene` waits the second a button takes and asserts that the new game scene is on screen. `assertOnSubLevels` holds the three tear-down asserts.

I keep helpers rather than a single parameterised test. The paths differ in what they check afterwards: score strings, lock state, intro child scene. A table-driven test would bury those differences in conditionals.

The existing tests are rewritten onto these helpers without losing any check. The fail test keeps every assert and only builds its miss through `missOnLastLife`. The Replay test keeps its `assertSame(scene, game.scene())`, which now sits inside `nextGameScene`, along with `assertNotSame` and the rest. The Next test still asserts index 1 and no child scene. The Menu test replaces three asserts with one call that makes the same three. The last-level test moves its forced pass into `pass`, and its comment moves with it.

The last-level test's final check is sharpened from a bare `instanceof SubLevelScene` to the full `assertOnSubLevels`. The game-complete screen ends on the same sub-levels as Menu does. So it should probably leave the same teardown behind: no game scene held by the activity and no HUD on the camera. If it does not, the finished level is leaking, and the test ought to say so.

There are two new fail-dialog cases. The first presses Menu after a miss on the last life. It mirrors the timing of the pass-dialog Menu test: no child scene at once, still the old scene after two frames, then sub-levels within the next second. It then checks that nothing was unlocked or scored and no gold was paid. That way a route through the menu cannot save progress the fail dialog itself withheld. I deliberately do not assert texture regions on the sub-level point layer after a fail. Only the values after a pass, 145 for the passed level and 0 for the next, are established here, and guessing the values after a fail would pin something unverified. The second case presses Replay after the miss. It expects what the pass-dialog Replay already shows: a fresh scene for index 0 with six foods, two lives and the ShopChildScene intro. Index 0 is one of the levels that shows that intro.

The lower-total case seeds a best of 100000 through `updateScoreByIndex(0, 0, 3, 100000)` and then launches straight down, as the first test does. That launch passes with two lives, so the life bonus is 1000 and the food bonus 0, as the first test's string shows. Take a score S as an example. Today there is no check at all. With the new case the dialog must read "Level passed|Score: S|Food bonus: 0|Life bonus: 1000|Best total: 100000|Menu|Replay|Next|". `getMaxLevelScoreByIndex(0, 0, 0)` must stay 100000, and gold must be S + 1000. The first test's "Best total: 700" shows the label reports the stored best from before the pass. With 100000 stored, that label reads 100000 whichever way it is worked out. The test also asserts S + 1000 < 100000 up front, so it cannot silently turn into the "new best" case if scoring grows. After the controller is destroyed, a new GameDriver must still read 100000 and the same gold.

The two-level case passes level 0 with a plain launch, giving gold of score + 1000. It then presses Next and uses `nextGameScene` to land on index 1, which shows no intro. So `pass` can be called at once. Level 1's exact total depends on where the ball lands, so I do not hard-code it. Instead the dialog must carry "Life bonus: 1000|" and end in "Menu|Replay|Next|". Its saved best must be positive, and gold must equal the first total plus that saved best.

For example, suppose the first total is 1300 and level 1 saves 1450. Gold must then read 2750, not 1450 (an overwrite) and not 1300 (no payout). After a reload, levels 1 and 2 must be enabled and level 3 still locked. This extends the first test's "next unlocked, the one after locked" check one step along.

Edge cases are handled by what the helpers already guarantee. `launch` falls through after 80 steps and returns whatever child scene exists. So a dialog that never appears still fails on the first `texts` or `tapButton` assert, and `tapButton` fails loudly when a label is missing. `nextGameScene` asserts the activity's game scene is the one on screen, so a switch that has not happened within the second fails there and not later with a confusing null. Since `pass` keeps the life count, the life bonus stays at 1000 in both new pass cases.

The header comment gets a line naming the new coverage and the shared helpers, so it stays a true summary. The last-level comment about the forced pass now belongs on `pass`, and its test keeps a short note pointing there. Nothing outside this test class changes. All new calls go through GameDriver, GameInfo, the scene fields and F2FGameActivity exactly as the file already uses them.

@@ -4,7 +4,10 @@
  * `tapButton` then read that dialog's labels and press its buttons. The helpers look up HUD and
  * dialog entities by fixed index and read sound play counts, looping flags and the gold count.
  * Saved progress is checked by destroying the controller and loading a fresh GameDriver. The tests
- * cover the pass and fail dialogs and where Menu, Replay and Next lead.
+ * cover the pass and fail dialogs and where Menu, Replay and Next lead from each of them. They also
+ * check that a total below the stored best keeps that best but still pays gold, and that gold and
+ * unlocks add up over two levels passed in a row. Shared helpers force a miss on the last life or a
+ * pass, wait for the next game scene, and check that a level is torn down onto the sub-levels.
  */
 package com.nordelio.games;
 
@@ -76,6 +79,43 @@
             game.seconds(0.5);
         }
         return game.scene().getChildScene();
+    }
+
+    /**
+     * Holds the left arrow (HUD entity 3) for three seconds so the drop misses the foods, sets life
+     * to 0 so this launch is the last one, and waits for the fail dialog.
+     */
+    static Scene missOnLastLife(GameDriver game, GameScene scene) {
+        Shape left = (Shape) hudTop(game).getEntity(3);
+        game.touch(MotionEvent.ACTION_DOWN, left.getX() + 5, left.getY() + 5);
+        game.seconds(3);
+        game.touch(MotionEvent.ACTION_UP, left.getX() + 5, left.getY() + 5);
+        scene.life = 0;
+        return launch(game);
+    }
+
+    /**
+     * With the foods-left count at zero, the launch ends in the pass dialog, which has the Next
+     * button, whatever the ball hits.
+     */
+    static Scene pass(GameDriver game, GameScene scene) {
+        scene.mCakeNum = 0;
+        return launch(game);
+    }
+
+    /** Waits the second a dialog button takes to switch scenes and returns the game scene now shown. */
+    static GameScene nextGameScene(GameDriver game) {
+        game.seconds(1);
+        GameScene scene = game.activity.getmGameScene();
+        assertSame(scene, game.scene());
+        return scene;
+    }
+
+    /** Checks the level is torn down: the sub-levels are shown, with no game scene and no HUD left. */
+    static void assertOnSubLevels(GameDriver game) {
+        assertTrue(game.scene() instanceof SubLevelScene);
+        assertNull(game.activity.getmGameScene());
+        assertFalse(game.activity.getEngine().getCamera().hasHUD());
     }
 
     static String texts(Scene dialog) {
@@ -154,14 +194,7 @@
     public void lastLifeMissingTheFoodsShowsTheFailDialogAndSavesNothing() {
         GameDriver game = new GameDriver();
         GameScene scene = game.openLevel(0);
-        // Holds the left arrow for three seconds so the drop misses the foods. Setting life to 0
-        // makes this launch the last one.
-        Shape left = (Shape) hudTop(game).getEntity(3);
-        game.touch(MotionEvent.ACTION_DOWN, left.getX() + 5, left.getY() + 5);
-        game.seconds(3);
-        game.touch(MotionEvent.ACTION_UP, left.getX() + 5, left.getY() + 5);
-        scene.life = 0;
-        Scene dialog = launch(game);
+        Scene dialog = missOnLastLife(game, scene);
 
         // All six foods remain, and the HUD still has six entities because no banner was added.
         assertEquals(6, scene.mCakeNum);
@@ -174,6 +207,41 @@
         assertEquals(0, info.getMaxLevelScoreByIndex(0, 0, 0));
         assertFalse(info.getLevelInfoByModeID(0).get(1).getIsEnable());
         assertEquals(0, gold());
+    }
+
+    @Test
+    public void failDialogMenuButtonTearsTheLevelDownAndKeepsTheNextLevelLocked() {
+        GameDriver game = new GameDriver();
+        GameScene scene = game.openLevel(0);
+        tapButton(game, missOnLastLife(game, scene), "Menu");
+        // Same timing as Menu on the pass dialog: the dialog goes at once, the game scene stays for
+        // two frames and the sub-levels replace it within the following second.
+        assertFalse(scene.hasChildScene());
+        game.frames(2);
+        assertSame(scene, game.scene());
+        game.seconds(1);
+
+        assertOnSubLevels(game);
+        // Leaving through the menu saves nothing the fail dialog did not save.
+        GameInfo info = game.activity.getMGameInfo();
+        assertFalse(info.getLevelInfoByModeID(0).get(1).getIsEnable());
+        assertEquals(0, info.getMaxLevelScoreByIndex(0, 0, 0));
+        assertEquals(0, gold());
+    }
+
+    @Test
+    public void failDialogReplayButtonStartsTheSameLevelWithItsIntro() {
+        GameDriver game = new GameDriver();
+        GameScene old = game.openLevel(0);
+        tapButton(game, missOnLastLife(game, old), "Replay");
+
+        // Replay after a fail builds the same fresh level as Replay after a pass.
+        GameScene scene = nextGameScene(game);
+        assertNotSame(old, scene);
+        assertEquals(0, scene.insideIndex);
+        assertEquals(6, scene.mCakeNum);
+        assertEquals(2, scene.life);
+        assertTrue(scene.getChildScene() instanceof ShopChildScene);
     }
 
     @Test
@@ -190,9 +258,7 @@
         assertSame(scene, game.scene());
         game.seconds(1);
 
-        assertTrue(game.scene() instanceof SubLevelScene);
-        assertNull(game.activity.getmGameScene());
-        assertFalse(game.activity.getEngine().getCamera().hasHUD());
+        assertOnSubLevels(game);
         // The three entities of sub-level layer 1 are checked by the texture region x of the first
         // two: 145 for the passed level and 0 for the next.
         Layer points = game.scene().getLayer(1);
@@ -206,10 +272,8 @@
         GameDriver game = new GameDriver();
         GameScene old = game.openLevel(0);
         tapButton(game, launch(game), "Replay");
-        game.seconds(1);
-
-        GameScene scene = game.activity.getmGameScene();
-        assertSame(scene, game.scene());
+
+        GameScene scene = nextGameScene(game);
         assertNotSame(old, scene);
         // Replay builds a new scene for the same index, with all six foods and two lives. Index 0
         // is one of the levels that shows the ShopChildScene intro.
@@ -224,23 +288,74 @@
         GameDriver game = new GameDriver();
         game.openLevel(0);
         tapButton(game, launch(game), "Next");
-        game.seconds(1);
-
-        GameScene scene = game.activity.getmGameScene();
-        assertSame(scene, game.scene());
+
+        GameScene scene = nextGameScene(game);
         // Next opens index 1, which shows no intro, so there is no child scene.
         assertEquals(1, scene.insideIndex);
         assertFalse(scene.hasChildScene());
     }
 
     @Test
+    public void aTotalBelowTheBestKeepsTheBestButStillPaysGold() {
+        GameDriver game = new GameDriver();
+        GameInfo info = game.activity.getMGameInfo();
+        info.updateScoreByIndex(0, 0, 3, 100000);
+        GameScene scene = game.openLevel(0);
+        Scene dialog = launch(game);
+        int score = scene.getmScore();
+        // The straight drop must stay below the seeded best, or this turns into the new-best case.
+        assertTrue(score + 1000 < 100000);
+        assertEquals("Level passed|Score: " + score + "|Food bonus: 0|Life bonus: 1000|Best total: 100000|Menu|Replay|Next|", texts(dialog));
+        assertEquals(100000, info.getMaxLevelScoreByIndex(0, 0, 0));
+        assertEquals(score + 1000, gold());
+
+        // The stored best survives a restart and the gold is kept.
+        game.controller.pause().stop().destroy();
+        GameInfo saved = new GameDriver().activity.getMGameInfo();
+        assertEquals(100000, saved.getMaxLevelScoreByIndex(0, 0, 0));
+        assertTrue(saved.getLevelInfoByModeID(0).get(1).getIsEnable());
+        assertEquals(score + 1000, gold());
+    }
+
+    @Test
+    public void passingTwoLevelsInARowAddsBothTotalsToGoldAndUnlocksTheThird() {
+        GameDriver game = new GameDriver();
+        GameScene first = game.openLevel(0);
+        Scene dialog = launch(game);
+        int firstTotal = first.getmScore() + 1000;
+        assertEquals(firstTotal, gold());
+        tapButton(game, dialog, "Next");
+
+        // Index 1 shows no intro, so it can be launched at once.
+        GameScene second = nextGameScene(game);
+        assertEquals(1, second.insideIndex);
+        dialog = pass(game, second);
+        String shown = texts(dialog);
+        assertTrue(shown, shown.startsWith("Level passed|"));
+        assertTrue(shown, shown.contains("|Life bonus: 1000|"));
+        assertTrue(shown, shown.endsWith("|Menu|Replay|Next|"));
+        GameInfo info = game.activity.getMGameInfo();
+        int secondTotal = info.getMaxLevelScoreByIndex(0, 1, 0);
+        assertTrue(secondTotal > 0);
+        // Gold adds the second total to the first; it neither replaces it nor skips the payout.
+        assertEquals(firstTotal + secondTotal, gold());
+
+        game.controller.pause().stop().destroy();
+        GameInfo saved = new GameDriver().activity.getMGameInfo();
+        assertTrue(saved.getLevelInfoByModeID(0).get(1).getIsEnable());
+        assertTrue(saved.getLevelInfoByModeID(0).get(2).getIsEnable());
+        assertFalse(saved.getLevelInfoByModeID(0).get(3).getIsEnable());
+        assertEquals(firstTotal, saved.getMaxLevelScoreByIndex(0, 0, 0));
+        assertEquals(secondTotal, saved.getMaxLevelScoreByIndex(0, 1, 0));
+        assertEquals(firstTotal + secondTotal, gold());
+    }
+
+    @Test
     public void nextButtonOnTheLastLevelShowsTheGameCompleteScreenThenTheSubLevels() {
         GameDriver game = new GameDriver();
         GameScene scene = game.openLevel(14);
-        // With the foods-left count at zero, the launch ends in the pass dialog, which has the
-        // Next button.
-        scene.mCakeNum = 0;
-        Scene dialog = launch(game);
+        // A forced pass gives the dialog with the Next button.
+        Scene dialog = pass(game, scene);
         Layer top = hudTop(game);
         int before = top.getEntityCount();
         tapButton(game, dialog, "Next");
@@ -261,6 +376,6 @@
         // have replaced it.
         assertSame(scene, game.scene());
         game.seconds(0.5);
-        assertTrue(game.scene() instanceof SubLevelScene);
+        assertOnSubLevels(game);
     }
 }
